A device record keeps a storage type code and an untyped USB connection reference, but it cannot answer the obvious questions about them. Code that wants to know whether a storage device hangs on USB, whether it is an OTG one, or whether a type was ever recorded has to compare raw codes, and the connection has to be type-checked and cast by hand. Let the record answer these questions itself, return its connection as a requested type or nothing, and say whether a given connection is its own. Everything that works today must keep working.

The bean carries two facts that belong together: mStorageType, which says how a storage device is attached, and object, which is the connection behind it. Today it only stores and returns both. getmStorageType gives a bare int, getObject gives a bare Object, and the comments pass the rest on: the field comment says callers must check the type and cast, and the getter comment says the caller must cast to whatever was stored. So the knowledge needed to read these two fields sits outside the class that owns them.

The codes make this more awkward than it first looks. There are two OTG codes, STORAGE_TYPE_OTG with value 2 and STORAGE_TYPE_OTG_HID with value 4, and the virtual code 3 stands between them. A caller who compares only with STORAGE_TYPE_OTG misses the HID variant, and a range check would let the virtual one in. The question "is this OTG" therefore needs both constants named, and it is worth writing once, next to the constants, where a later code would be noticed.

The unset state is the other gap. The field comment says 0 means the type was never set, yet that 0 has no name, so a check for it has to be written as a magic number. I add STORAGE_TYPE_NONE with value 0 beside the other codes. It matches what an int field already reads as by default, so nothing needs initialising and no stored number changes its meaning.

On top of that I want three small questions. hasStorageType compares with STORAGE_TYPE_NONE. isOtgStorage accepts the two OTG codes. isUsbStorage accepts STORAGE_TYPE_AOA and otherwise defers to isOtgStorage, so the OTG pair is listed in one place only. The virtual type stays out of the USB answer, because the object comment names only UsbAccessory and UsbDevice as connections, and a virtual storage device probably has neither.

For the connection I add getObjectAs, which takes the wanted class and returns the reference in that type, or null when the bean holds nothing or something else. An alternative is a pair of getters returning UsbAccessory and UsbDevice directly. That would tie a plain holder to the Android USB classes, which it so far mentions only in a comment, and would make it harder to exercise in an ordinary unit test. Passing the class keeps the bean free of that dependency, and the call site still names the type it expects.

I also considered deriving the connection's type from the storage code, so that an OTG code would promise a UsbDevice. Nothing ties the two setters together, so the code and the object can disagree, for instance while a bean is half filled. Checking the actual reference is the only answer that holds in every order of calls. For the same reason isUsbStorage speaks only about the recorded code and does not claim that a connection is present, and its comment should say so.

The last question is whether a connection that has just gone away is the one this bean holds. The storage registration code already does this by hand: it checks that the detached object is not null and then compares it with getObject() through equals. I put the same test in isConnectedThrough, with the passed connection as the receiver of equals, so switching that caller over later should not alter its outcome. Equality rather than identity matters here, since the platform may hand out a fresh object for the same attached device.

Take a bean with setmStorageType(4). Today getmStorageType returns 4 and the caller must know that this is the HID flavour of OTG. With the new methods getmStorageType still returns 4, while hasStorageType, isOtgStorage and isUsbStorage all return true. With setmStorageType(3), hasStorageType is true and the other two are false. On a fresh bean getmStorageType returns 0 and all three are false.

For the connection, suppose a test stores the string "usb". Today getObject returns it as Object, and casting it to Integer at the call site throws ClassCastException. getObjectAs(String.class) returns "usb" and getObjectAs(Integer.class) returns null. On an empty bean every requested class gives null, and isConnectedThrough is false for any ordinary argument, including null. That null case deserves care: an empty bean asked about a null connection must not claim a match, which is why the null check comes first.

There are a few edges to settle. The setter takes any int, so a value such as 9 counts as set but as neither USB nor OTG; I document that and do not start rejecting values, because that would change what callers may pass. In getObjectAs I read the field once into a local, so that a setObject on another thread between the check and the cast cannot turn a mismatch into an exception. A null class argument fails with a NullPointerException, which is a plain programming error and needs no special handling.

Compatibility is simple, since the existing getters and setters keep their signatures and bodies, and the check against STORAGE_TYPE_OTG_HID in the registration command code reads the same int as before. One thing still has to be checked: whether anything maps this bean through its accessors by reflection, because the two boolean "is" methods could then show up as extra properties. The database code writes its columns by name from individual getters, so that path is probably unaffected.

The comments have to follow. The class header says there is no logic beyond plain getters and setters, which stops being true, and the remarks on the two fields and on getObject should point to the new methods instead of leaving the work to the caller. A test should pin down the three answers for every code plus 0 and an unknown value, the matching, mismatching and empty cases of getObjectAs, and isConnectedThrough with an equal but distinct object, a different one and null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one device's identity, network address, device and storage type, vendor data
- * and a connection object. It holds no logic beyond plain getters and setters; no field is
- * validated or defaulted, so ints read as 0 and references as null until they are set.
+ * and a connection object. Beyond plain getters and setters it answers how a storage device is
+ * attached and hands out the connection object by type; no field is validated or defaulted, so
+ * ints read as 0 and references as null until they are set.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo;
 
@@ -19,6 +20,10 @@
     public static final int STORAGE_TYPE_OTG = 2;
     public static final int STORAGE_TYPE_VIRTUAL = 3;
     public static final int STORAGE_TYPE_OTG_HID = 4;
+    /**
+     * What mStorageType reads as until it is set; it stands for no way of attaching a device.
+     */
+    public static final int STORAGE_TYPE_NONE = 0;
 
     private int mDevID;
     private String mDeviceName;
@@ -31,13 +36,15 @@
     private int mDevicePort;
     private int mDeviceType;
     /**
-     * Holds one of the STORAGE_TYPE_* codes when set; 0 means it was never set.
+     * Holds one of the STORAGE_TYPE_* codes; STORAGE_TYPE_NONE (0) means it was never set.
+     * Use isUsbStorage() and isOtgStorage() to ask about groups of codes.
      */
     private int mStorageType;
     private String mDeviceVendor;
     private String mVendorId;
     /**
-     * Declared as Object, so callers must check the type and cast before using it.
+     * Declared as Object because its type depends on how the device is attached; getObjectAs()
+     * checks the type and casts.
      */
     private Object object;              // UsbAccessory 或 UsbDevice
 
@@ -129,6 +136,29 @@
         this.mStorageType = mStorageType;
     }
 
+    /**
+     * Tells whether a storage type was recorded. Any int other than STORAGE_TYPE_NONE counts,
+     * even one outside the STORAGE_TYPE_* codes, because the setter accepts every value.
+     */
+    public boolean hasStorageType() {
+        return mStorageType != STORAGE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the recorded storage type is one of the OTG codes, HID included.
+     */
+    public boolean isOtgStorage() {
+        return mStorageType == STORAGE_TYPE_OTG || mStorageType == STORAGE_TYPE_OTG_HID;
+    }
+
+    /**
+     * Tells whether the recorded storage type is attached over USB, as accessory or OTG. Virtual
+     * storage is not. This looks at the code only and does not promise a connection object.
+     */
+    public boolean isUsbStorage() {
+        return mStorageType == STORAGE_TYPE_AOA || isOtgStorage();
+    }
+
     public String getmDeviceVendor() {
         return mDeviceVendor;
     }
@@ -146,12 +176,32 @@
     }
 
     /**
-     * Returns the stored reference itself; the caller must cast it to the type that was stored.
+     * Returns the stored reference itself, untyped; getObjectAs() returns it as a given type.
      */
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Returns the connection object as the given type, or null if none is stored or the stored
+     * one is of another type.
+     *
+     * @param type the expected class of the connection object, not null
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        // 只读取一次，避免检查与转换之间被替换
+        Object current = object;
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * Tells whether the given connection equals the one stored here, for example when a USB
+     * device was detached. A null connection never matches, not even when nothing is stored.
+     */
+    public boolean isConnectedThrough(Object connection) {
+        return connection != null && connection.equals(object);
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
